After searching for a photographer, emptying the search box leaves the old filtered results on screen until the user presses search again, so the list no longer matches the box. Emptying the box after a search should bring back the full list by itself.

Today the list reacts to the search box only through the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard and calls load with the trimmed text; any other action returns false. Nothing observes the text itself, so deleting a query has no effect on the rows. The box then reads as unfiltered while the list still holds the narrowed results, and a user can easily conclude that the photographer they want is not available.

I want the text change to trigger the reload, but only when it undoes a search. Searching on every keystroke would also keep box and list in step, but it sends a request per character and goes against the explicit search key this screen is built around. Reloading whenever the box becomes empty is simpler, yet typing one letter and deleting it would fetch a list that is already complete. So I keep a boolean, mFiltered, which the search action sets from whether the trimmed query is non-empty, and a TextWatcher that acts only when that flag is set and the text length is zero. It calls load(null), the same argument the first load uses, so the user gets the same list as on opening.

Take a search for "Li" followed by deleting both letters. At present load("Li") runs and the deletion does nothing. With the watcher, the search sets mFiltered to true, deleting the "i" does nothing because one character remains, and deleting the "L" resets the flag and calls load(null) once. If the user searches for two spaces, the trimmed query is an empty string, load("") runs as it does now, the flag stays false, and deleting the spaces sends nothing more.

The flag is reset before the load, so if that reload cannot go out the old rows stay, and pressing search on the empty box remains the way to retry. Clearing while a search is still pending could let the older reply land last; whether the presenter guards against that still has to be checked. A test should pin down one null load after a real search is cleared, none when text is typed and deleted without searching, and none while characters remain. Both callers only start this activity by class, so nothing changes for them.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private final List<TakerBean> mList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View rlEmpty;
+    /** True while the last search had a non-empty query and the box has not been emptied since. */
+    private boolean mFiltered;
 
     @Override
     public int gerResId() {
@@ -61,11 +65,31 @@
             // their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                // An empty search box sends an empty string, whereas the first load sends null.
-                load(etSearch.getText().toString().trim());
+                // Searching with an empty box sends an empty string, whereas the first load and
+                // emptying the box send null.
+                String q = etSearch.getText().toString().trim();
+                mFiltered = !q.isEmpty();
+                load(q);
                 return true;
             }
             return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched leaves the full list in place.
+                if (!mFiltered || s.length() > 0) return;
+                mFiltered = false;
+                load(null);
+            }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
